Setting a passcode is slower than it needs to be. Both fields are typed on the soft keyboard, but confirming on the second field does nothing: the user has to close the keyboard or reach up and tap OK. The keyboard's own action key on the first field also does not reliably lead on to the second one. The keyboard should carry the user from the first field to the second. Pressing done or enter on the second field should then submit exactly as OK does. That includes the same messages, the same stored value and the same result.

Right now a passcode is accepted only through the OK button's click listener. That listener calls the shared `storePasscode` helper with both fields. When the helper returns true it sets result 1 and finishes. Nothing listens on the edit texts themselves. A done or enter key on `setpass_second` is either ignored or just dismisses the keyboard, depending on how the field is set up. The user who has finished typing the confirmation still has to find and tap OK. That is the gap, and this screen exists only to take those two entries.

The outcome of a keyboard submit must not differ from a click. So I want a single place that means "try to submit". I pull the body of the OK listener into a private `submitPasscode()` method in the activity. It calls `storePasscode(Activity_SetPass.this, preferences, setpass_first, setpass_second)` and on success calls `setResult(1)` and `finish()`. The click listener then just calls it, and so does the new editor-action listener on `setpass_second`. I could have made the editor action call `setpass_ok.performClick()`. That ties keyboard handling to a button view and hides the real intent. A named method reads better and keeps the result handling in one spot.

I leave `storePasscode` itself alone. It is static and shared: the change-passcode screen calls it with its own fields. Its messages, the clearing of the second field on a mismatch and the `"passcode"` key in "SimpleScannerPro" all stay as they are. The initial `setResult(0)` and the back arrow also stay untouched, so leaving without a passcode still gives 0 and settings keeps reacting only to result 1.

The keyboard has to offer the right keys. Right after the views are looked up, I set `IME_ACTION_NEXT` on `setpass_first` and `IME_ACTION_DONE` on `setpass_second`. The first field's action key then moves focus on, and the second one shows a done key. This only has a visible effect on single-line fields. Password-type edit texts, which these probably are, are single-line, so that should hold. Setting the options in code means I do not rely on whatever the layout declares.

The editor-action listener has to cover two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once as `ACTION_DOWN` and once as `ACTION_UP`, with an action id other than done. If I submitted on both, a mismatch would pop the toast twice. Worse, a success would call `finish()` and then try again on an already finishing activity. So the listener returns false for anything that is neither done nor enter, which lets the framework handle it as before. For done or enter it always returns true, but it only calls `submitPasscode()` when the event is null or is `ACTION_DOWN`. The matching up event is swallowed without a second attempt.

Take first "1234" and second "1234". Today, pressing done on the second field stores nothing and the activity stays open until OK is tapped. With the listener, done stores "1234" under "passcode", sets result 1 and finishes, just like OK. Now take first "1234" and second "1243" and press enter on a hardware keyboard. The down event runs `storePasscode`, which shows the mismatch message and clears the second field. The up event is consumed silently, so the message appears only once. Focus stays in the now empty second field, ready for a retry. With an empty first field and done pressed, the helper shows the enter-passcode hint and nothing is stored. That is the same as tapping OK today.

The enter key on `setpass_first` is not wired to submit. With `IME_ACTION_NEXT` it moves focus to the confirmation field. That is the natural flow, and it avoids the empty-second-field mismatch message that an early submit would cause.

The class comment describes how the screen produces its results, so I extend it to say that done or enter on the second field submits like OK. I also document the new private method. No other file needs to change. The surface other classes use is the activity class and the package-private static helper, and both keep their signatures.

A Robolectric test should pin the behaviour down. It builds the activity, types matching text into both fields and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It then checks that "passcode" holds the text, that the activity is finishing and that the shadow result code is 1. A second case types different texts, fires done and checks that nothing is stored, the second field is empty, the activity is not finishing and the result code is still 0. A third case sends an enter key down and up pair and confirms that only one attempt happens, for example that the stored value is written once and the activity finishes without error.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renreria.fax.R;
@@ -17,7 +20,8 @@
 /**
  * Sets the passcode, typed twice. Started by settings for request 2: matching entries are stored
  * under "passcode" in "SimpleScannerPro" and give result 1 (settings then turns "isSetPass" on);
- * leaving without one gives result 0.
+ * leaving without one gives result 0. The keyboard's done or enter key on the second field submits
+ * just like the OK button, and the first field's action key moves on to the second.
  */
 public class Activity_SetPass extends BaseActivity {
     private ImageView setpass_back;
@@ -40,6 +44,8 @@
         setpass_first = (EditText) findViewById(R.id.setpass_first);
         setpass_second = (EditText) findViewById(R.id.setpass_second);
         setpass_ok = (Button) findViewById(R.id.setpass_ok);
+        setpass_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setpass_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setpass_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,12 +56,33 @@
         setpass_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storePasscode(Activity_SetPass.this, preferences, setpass_first, setpass_second)) {
-                    setResult(1);
-                    finish();
-                }
+                submitPasscode();
             }
         });
+        setpass_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasscode();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the passcode and closes with result 1 when both entries are valid; otherwise the
+     * activity stays open with the message shown by storePasscode.
+     */
+    private void submitPasscode() {
+        if (storePasscode(Activity_SetPass.this, preferences, setpass_first, setpass_second)) {
+            setResult(1);
+            finish();
+        }
     }
 
     /**
